The chord list cannot switch screens once it is showing. Changing the screen on a live adapter redraws nothing. Rows recycled later keep a ChordOverview that was built for the old screen, and only the title follows the new value. A list reused across page kinds should redraw right away, and every row should behave as if it had been built for the current screen.

Today setScreen only stores the value. Each row's ChordOverview is created once, when the row view is first inflated in getView, and it gets the screen current at that moment. It is kept in the view's tag and reused for as long as the view is recycled. Later getView calls only pass the new screen to showTitle. The header comment says as much: setScreen has to be called before any rows are drawn. Both callers follow that rule. The subsets dialog and the chord fragment each call setScreen straight after building the adapter. Still, nothing stops a later call, and such a call silently leaves rows half on the old screen.

Take an adapter that has drawn its rows with PageKindEnum.SUBSETS and then gets setScreen(pageKind) with a different kind. With the present lines, no redraw happens, so the visible titles stay as they were. When the user scrolls, convertView comes back with its old tag, so that row's overview still holds SUBSETS while showTitle receives the new kind. With the new lines, setScreen sees a changed value and calls notifyDataSetChanged. In getView, each recycled row compares the screen its overview was built for with the current one. If they differ, it builds a fresh ChordOverview on the same view, so every row ends up fully on the new screen.

To know which screen a row was built for, the tag has to carry more than the overview. I keep a small private static RowHolder in the tag with the ChordOverview and the PageKindEnum it was created with. Another option is to rebuild the overview on every getView call. That would make recycling pointless and repeat whatever setup the ChordOverview constructor does, probably view lookups, on every scroll. Compared with that, a rebuild only on a real screen change costs nothing in the normal case. The tag is set and read only inside getView, so changing its type should be safe, though I still want to check that nothing else reads a row's tag as a ChordOverview.

There are a few edge cases. setScreen with the same value returns early and does not notify, so the current pattern of setting the screen once and then filling the list behaves as before. The first call now goes from null to a real value and notifies, but on the still-empty list that is harmless. If setScreen is never called, the screen stays null. A new holder then has a null overview, so one is built with null, exactly as today. After that, holder.screen and screen are both null and the overview is reused. The early return for an empty data list is left alone. The header comment has to change, because it would otherwise still demand that setScreen come before drawing.

A test should pin several things. A DataSetObserver registered on the adapter gets exactly one onChanged when setScreen gets a new value, and none when the value is the same. After a screen switch, getView with the old convertView returns the same view, but its tag now holds an overview built for the new screen. Calling getView twice in a row with no switch keeps the identical overview instance.

@@ -1,9 +1,9 @@
 /*
  * ListView adapter over a list of ChordEntity items that the caller supplies. Each row is shown
- * through a ChordOverview, built once per row view and kept in the view's tag. The list passed in
- * is used directly, so addAllChords and clear also change the caller's list, and both call
- * notifyDataSetChanged. Call setScreen before rows are drawn, because new ChordOverviews and every
- * showTitle call take the current screen value.
+ * through a ChordOverview, kept in the view's tag together with the screen it was built for. The
+ * list passed in is used directly, so addAllChords and clear also change the caller's list, and
+ * both call notifyDataSetChanged. setScreen may be called at any time: a changed screen redraws
+ * the list, and rows built for an earlier screen get a new ChordOverview for the current one.
  */
 package com.synetix.chord.adapter;
 
@@ -73,6 +73,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         ChordOverview overview;
+        RowHolder holder;
 
         // An empty list yields no row view at all.
         if (data.size() == 0) return null;
@@ -81,9 +82,16 @@
 
         if (vi == null) {
             vi = inflater.inflate(resource, null);
-            overview = new ChordOverview(vi, screen, activity);
-            vi.setTag(overview);
-        } else overview = (ChordOverview) vi.getTag();
+            holder = new RowHolder();
+            vi.setTag(holder);
+        } else holder = (RowHolder) vi.getTag();
+
+        // A row built for another screen gets a fresh ChordOverview for the current one.
+        if (holder.overview == null || holder.screen != screen) {
+            holder.overview = new ChordOverview(vi, screen, activity);
+            holder.screen = screen;
+        }
+        overview = holder.overview;
 
         overview.setChord(chord);
         overview.showTitle(screen);
@@ -93,6 +101,15 @@
 
 
     public void setScreen(PageKindEnum screen) {
+        if (this.screen == screen) return;
         this.screen = screen;
+        // Rows already drawn are redrawn, and rebuilt for the new screen in getView.
+        notifyDataSetChanged();
+    }
+
+    // Kept in each row view's tag: the row's ChordOverview and the screen it was built for.
+    private static class RowHolder {
+        ChordOverview overview;
+        PageKindEnum screen;
     }
 }
